On the point exchange page, the device back key always closes the screen and returns to the caller, even after the user has followed links to other pages inside the embedded web page. The back key should first step back through those in-page pages, and leave the screen only from the first page.

Today the physical back key is handled in onKeyDown. When no alert is shown, KEYCODE_BACK calls onBack(null), which goes straight to backToCallerActivity(). The header back button calls the same onBack. So whatever the user has browsed inside webView, the device back key throws away that navigation and leaves the exchange screen. This is the usual frustration with a web view that hosts several linked pages. For example, if the user is on index.html and taps through to a detail page, pressing back today returns to the calling activity instead of to index.html.

The web view already records its own history, so the natural fix is to ask webView.canGoBack() and call webView.goBack() when it is true. I only want this for the physical key. The header back button reads as "leave this screen", and changing it would alter a visible control that users already rely on. So I keep onBack as it is, give the key its own small handler that tries the web history first, and fall back to onBack(null) otherwise. Putting the check inside onBack would have been shorter, but it would silently change the header button as well.

The alert handling stays as it is. While isShowAlert is true, the key is still consumed and does nothing, and I update that comment to describe the new order. webView is assigned in setupWebView during onCreate, before any key event can arrive. On the first page, and before loadWebViewContents has loaded anything, canGoBack() is false, so the key behaves exactly as today and leaves the screen. One thing still to check is that doVerifyAccountByTimer probably causes loadWebViewContents to run again. Repeated loadUrl calls may add history entries, which would make back reload the same page once.

With the new code, the detail-page example goes back to index.html, and a second press on index.html returns to the caller. A test should pin down both steps, and also that the header back button still leaves at once while a history entry exists.

@@ -70,6 +70,16 @@
         backToCallerActivity();
     }
 
+    // The physical back key steps back through the pages opened inside the web view before
+    // leaving; the header back button still returns to the caller directly.
+    void onBackKey() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        onBack(null);
+    }
+
     //----
     //Setup
     //----
@@ -97,9 +107,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // While an alert is shown, the back key is still consumed but does nothing, so the
-                // alert must first be closed with its own button.
+                // alert must first be closed with its own button. Otherwise the web view's own
+                // history is walked back first, and only its first page leaves the activity.
                 if ( ! isShowAlert) {
-                    onBack(null);
+                    onBackKey();
                 }
                 return true;
         }
